ThreadUtil.clear can race with runOnThreadPool. clear shuts the current pool down before it installs the replacement. A task submitted from another thread in that window reaches a pool that rejects it, and the rejection goes to AdbAssert as if it could never happen. The field is also swapped without any synchronisation, so other threads have no guarantee of ever seeing the new pool. Work submitted around a reset should land on a live pool: either the old pool, before it is retired, or the new one. It should never be lost.

The pool side of the class is small. A static `sExecutorService` starts as a cached thread pool. `runOnThreadPool` reads that field and calls `execute`, and any exception is handed to `AdbAssert.shouldNeverReachHereThrow`. `clear` calls `shutdown()` on the current pool and then assigns a fresh `Executors.newCachedThreadPool()` to the same field. The field is a plain static. It is neither volatile nor final, and nothing locks it.

This has two flaws. The first is ordering. Suppose thread A is inside `runOnThreadPool` and has already loaded the old pool, call it P1, from the field. Thread B calls `clear` and runs `P1.shutdown()`. Thread A then calls `P1.execute(runnable)`. A shut-down pool throws `RejectedExecutionException`, so the catch passes it to `shouldNeverReachHereThrow`. That path probably throws or asserts, and in any case the runnable never runs. The javadoc even names rejection by a shut-down pool as something that can happen. The class itself is what causes it.

The second flaw is visibility. Under the Java memory model, the write in `clear` has no happens-before edge to a read in `runOnThreadPool` on another thread. A thread that has read P1 before may keep seeing P1 after the reset, and then every later submission from that thread is rejected. The window is not just a few instructions.

This matters because the pool is the background target for stream and property work. The live view stream, the focal marker stream, the device property updater and the PTP/IP client all submit through `runOnThreadPool`. A reset tied to a disconnect or reconnect is exactly when those submissions are likely to be in flight.

What I want is simple. Reading the field and submitting to the pool should be one step that `clear` cannot split. `clear` should install the replacement before it retires the old pool. I'll add a private `sExecutorLock` object. `runOnThreadPool` holds it around `sExecutorService.execute(runnable)`. `clear` holds it only while it captures the current pool into a local and assigns the new one, and then calls `shutdown()` on the captured pool after releasing the lock.

With the swap first, any submission that gets the lock before `clear` does goes to P1 while P1 still accepts work. `shutdown` then lets that task finish, as the comment in `clear` already promises. Any submission that gets the lock after the swap sees the new pool P2. The lock also gives the happens-before edge, so the new reference reaches every thread that submits.

There are alternatives, and I'm rejecting them for these reasons:

- **Make the field volatile.** That fixes visibility but not ordering. A caller can still load P1 just before `clear` shuts it down.
- **Use an `AtomicReference`.** This has the same read-then-execute window.
- **Catch the rejection and retry if the field has changed.** That would work, but it is more code than the problem needs. It still relies on the exception as a signal. It also makes the catch block carry two meanings.

The cost of the lock is small. `execute` on a cached pool does not wait for the task. At most it hands the task to an idle thread or starts a new one. Holding the lock for that long does not serialise the tasks themselves, only their hand-off.

I keep `shutdown()` outside the lock on purpose. It does not wait for running tasks, but there is no reason to make submitters queue behind it. Once the field points at P2, nobody can reach P1 through the class any more.

Walking through the two orderings makes the difference concrete. With the present lines, if A has read P1 and B's `clear` runs `P1.shutdown()` before A's `execute`, A's task is rejected and reported to `AdbAssert`. With the new lines, there are two cases:

- **A gets the lock first.** A's task is handed to a thread on P1. B then swaps in P2 and shuts P1 down, and A's task still runs.
- **B gets the lock first.** The field already holds P2 when A reads it, and A's task runs on P2.

In neither case does A meet a retired pool.

There are a few edge cases. A task already running on P1 may itself call `runOnThreadPool` after the reset. It takes the lock, sees P2, and submits there, which is correct. A task may also call `clear` from inside the pool. That works because the lock is only held briefly and `shutdown` does not wait. The handler halves of `clear` need no change, because `Handler` is already safe to call from any thread and those fields are never reassigned. Any other exception from `execute`, such as a null runnable, still goes to `AdbAssert` as today.

Outside the pool code, three comments have to change. The javadoc on `runOnThreadPool` should no longer present rejection by a shut-down pool as the expected failure. It should explain that submission and reset are serialised. The comment in `clear` should describe the new order: swap first, shut down after. The header comment gets one sentence about the reset being safe to race with submissions. No public signature changes, so every call site compiles and behaves as before.

A test should pin the race down. Start several threads that loop on `runOnThreadPool`, each counting its runnables with a latch, while another thread calls `clear` repeatedly. Assert that every submitted runnable eventually runs and that `shouldNeverReachHereThrow` is never reached. Add a second test: call `clear` on one thread, then submit from another, and check that the task runs on a pool that is not shut down.

@@ -3,7 +3,8 @@
  * Handler on the main looper runs UI work, and a background-priority HandlerThread, started once
  * in the static initializer, runs worker tasks in order. Callers choose a target through the post,
  * run and delayed methods. clear resets all three by retiring the pool and dropping pending
- * handler messages.
+ * handler messages. The pool reference is swapped under a lock, so tasks submitted from other
+ * threads while clear runs land on a live pool rather than on the retired one.
  */
 package jp.co.draratro.ips.portalapp.ptpip.utility;
 
@@ -19,6 +20,10 @@
 import jp.co.draratro.ips.portalapp.common.log.AdbLog;
 
 public class ThreadUtil {
+    // Guards sExecutorService. clear replaces the pool from whatever thread calls it, so every
+    // read and write of the field goes through this lock. That keeps a submission from reaching
+    // a pool that clear has already shut down, and publishes the new pool to every thread.
+    private static final Object sExecutorLock = new Object();
     private static ExecutorService sExecutorService = Executors.newCachedThreadPool();
     private static Handler sMainThreadHandler = new Handler(Looper.getMainLooper());
     private static HandlerThread sWorkerThread = new HandlerThread(ThreadUtil.class.toString(), Process.THREAD_PRIORITY_BACKGROUND);
@@ -74,12 +79,15 @@
     }
 
     /**
-     * Any exception from execute, such as rejection by a pool that has been shut down, is handed
-     * to AdbAssert.
+     * Any exception from execute is handed to AdbAssert. Submission holds the pool lock, so a
+     * concurrent clear cannot retire the pool between reading the field and calling execute; the
+     * task goes either to the old pool before it is shut down or to its replacement.
      */
     public static void runOnThreadPool(Runnable runnable) {
         try {
-            sExecutorService.execute(runnable);
+            synchronized (sExecutorLock) {
+                sExecutorService.execute(runnable);
+            }
         } catch (Exception e) {
             AdbAssert.shouldNeverReachHereThrow(e);
         }
@@ -95,11 +103,17 @@
 
     public static void clear() {
         AdbLog.trace();
-        // shutdown lets tasks already submitted finish but accepts no new ones, and a fresh pool
-        // takes over so later runOnThreadPool calls still work. The worker thread keeps running;
-        // only its queued messages are removed.
-        sExecutorService.shutdown();
-        sExecutorService = Executors.newCachedThreadPool();
+        // The fresh pool is installed under the lock before the old one is shut down, so
+        // runOnThreadPool never sees a retired pool and later calls still work. shutdown lets
+        // tasks already submitted to the old pool finish but accepts no new ones; it runs outside
+        // the lock because it does not wait for them. The worker thread keeps running; only its
+        // queued messages are removed.
+        ExecutorService retiredExecutorService;
+        synchronized (sExecutorLock) {
+            retiredExecutorService = sExecutorService;
+            sExecutorService = Executors.newCachedThreadPool();
+        }
+        retiredExecutorService.shutdown();
         sMainThreadHandler.removeCallbacksAndMessages(null);
         sWorkerThreadHandler.removeCallbacksAndMessages(null);
     }
